The file browser offers only one way into selection mode: press Select, then tap rows one by one. Most list screens let you long-press an item to start selecting with that item already checked, so users will try that here too. Today a long press does nothing special. Long-pressing an image or PDF row should enter selection mode with that row checked, ready for Remove. Directories cannot be selected, so a long press on one should keep behaving as it does now. Files whose checkboxes stay hidden because storage is unmounted must not end up checked.

Right now the only route into selection mode is the Select button. Its click goes through the shared clickListener to setSelectionMode(true). That method flips the toolbar buttons, clears every item's checked flag, pushes the mode into the adapter and refreshes the list. After that, each row has to be tapped. In selection mode, onItemClick toggles a checkbox only when that checkbox is VISIBLE, and the checkbox listener writes item.checked. Nothing listens for long presses at all. The adapter is registered as the item click listener, but no long click listener is set.

The missing piece is a long-click hook. A long press is the gesture people reach for when they want to pick one file and act on it. Here it costs an extra trip to the Select button before the first checkbox can be ticked.

The adapter already holds the item list, the selection flag and storageMounted, and it already acts as the item click listener. So it is the natural place to also implement AdapterView.OnItemLongClickListener. onViewCreated then only needs listView.setOnItemLongClickListener(adapter) next to the existing setOnItemClickListener call.

The fragment still owns the toolbar buttons, so entering the mode has to go through setSelectionMode(true). I add a small fragment method, startSelectionWith. It calls setSelectionMode(true) first and marks the chosen item checked afterwards. The order matters, because setSelectionMode calls adapter.clearSelection(). A flag set before that call would be wiped straight away. After marking the item, the method calls notifyDataSetChanged again so the checkbox shows as ticked.

Another option is to fake a Select press and then simulate a tap on the row. I rule that out: it would depend on the row view's checkbox state during a refresh. Writing item.checked directly and letting getView restore it through checkbox.setChecked(item.checked) is how the adapter already keeps recycled rows consistent.

The handler has to respect the rules the adapter already applies to checkboxes. Directories never show a checkable box, so a long press on a DIRECTORY row returns false and is not consumed. As I understand the platform, ListView then treats the press as an ordinary click when it is released, so the user still opens the folder as they do today. Inside selection mode, the handler also returns false, so the usual toggle in onItemClick keeps working and a long press does not act differently from a tap.

In selection mode, image and document checkboxes are VISIBLE only while storageMounted is true. When storage is unmounted, a tap does nothing to them. A long press must not quietly check a file the user cannot see ticked. So startSelectionWith still enters the mode but only marks the item when storage is mounted. To read that state from the fragment I add an isStorageMounted getter beside setStorageMounted. I also guard against items being null, which is the adapter's state before the first load finishes.

Two comments become false and need mending. The setSelectionMode comment says each selection starts empty, which is no longer true after a long press. The FileItem comment says only the checkbox listener writes checked, but startSelectionWith now writes it too. I also widen the onViewCreated comment so it says row long presses are handled inside the adapter as well. Nothing outside this class is touched. newInstance, getFragmentTag, externalRoot and the ARGUMENT_PATH handling stay as they are, so the main activity and the test support code keep working unchanged.

Take a folder holding "photo.jpg", with the fragment in normal mode and storage mounted. Today a long press on that row has no listener, so it most likely ends as an ordinary tap and opens PhotoFragment. With the new lines, onItemLongClick sees kind IMAGE and calls startSelectionWith. Select is hidden, Remove and Cancel appear, and "photo.jpg" is the only item whose checked flag is true. Pressing Remove passes exactly that item to deleteSelected. Now take a long press on a "DCIM" directory row. It returns false in both the old and the new code, so it still navigates into the folder. If storage is reported unmounted, a long press on "photo.jpg" enters selection mode, but getSelectedItems returns an empty list and Remove does nothing.

A test should check four things. After a long press on an image or document row in normal mode, the fragment is in selection mode and getSelectedItems holds exactly that item. A long press on a directory leaves the mode off. A long press made while already in selection mode is not consumed. With storage unmounted, a long press yields selection mode with nothing checked.

@@ -320,8 +320,8 @@
 	}	
 
 	/**
-	 * The adapter also acts as the list's item click listener, so row taps are handled inside
-	 * FileAdapter.
+	 * The adapter also acts as the list's item click and item long click listener, so row taps
+	 * and long presses are handled inside FileAdapter.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -339,6 +339,7 @@
 		adapter = new FileAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		listView.setOnItemLongClickListener(adapter);
 		selectButton.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -361,8 +362,25 @@
 	}
 
 	/**
-	 * Checks are cleared on both entering and leaving, so each selection starts empty. Select is
-	 * shown only outside the mode; Remove and Cancel are shown only inside it.
+	 * Enters selection mode with one item already checked, as a long press on a file row does.
+	 * The mode is set first because setSelectionMode clears every check. The item is checked only
+	 * while storage is mounted, since its checkbox is otherwise invisible and a tap could not
+	 * toggle it either.
+	 */
+	private void startSelectionWith(FileItem item)
+	{
+		setSelectionMode(true);
+		if (adapter.isStorageMounted())
+		{
+			item.checked = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks are cleared on both entering and leaving, so a selection started with the Select
+	 * button starts empty; a long press checks its row only after this runs. Select is shown only
+	 * outside the mode; Remove and Cancel are shown only inside it.
 	 */
 	private void setSelectionMode(boolean on)
 	{
@@ -528,8 +546,8 @@
 	}
 
 	/**
-	 * One listed entry. The checked flag is written by the row's checkbox listener and read by
-	 * getSelectedItems.
+	 * One listed entry. The checked flag is written by the row's checkbox listener and by
+	 * startSelectionWith after a long press, and read by getSelectedItems.
 	 */
 	class FileItem
 	{
@@ -542,7 +560,7 @@
 	 * Holds the listing, builds the rows and handles row taps. The items list is null until the
 	 * first load finishes, and each accessor except getView treats null as empty.
 	 */
-	private class FileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+	private class FileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		/**
 		 * Formats each row's last-modified date; for example, a file last changed on 5 March 2021
@@ -733,6 +751,27 @@
 			}
 		}
 
+		/**
+		 * Outside selection mode, a long press on an image or document row enters selection mode
+		 * with that row checked. Long presses on directories, or made inside selection mode, are
+		 * not consumed, so the ordinary tap handling in onItemClick still applies to them.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (selectionMode || items == null)
+			{
+				return false;
+			}
+			FileItem item = items.get(position);
+			if (item.kind == FileKind.DIRECTORY)
+			{
+				return false;
+			}
+			startSelectionWith(item);
+			return true;
+		}
+
 		public void setItems(ArrayList<FileItem> items)
 		{
 			this.items = items;
@@ -747,6 +786,11 @@
         {
             storageMounted = mounted;
         }
+
+        public boolean isStorageMounted()
+        {
+            return storageMounted;
+        }
 	}
 
 }
